Visual area configuration can only answer one question today: the file extension for one resource type of one visual area, one call at a time, with any failure folded into the fallback. Code that publishes or regenerates a visual area's output has no way to list every file a visual area produces. It also cannot tell, given a generated file's extension, which resource type produced it. Nor can it ask for a single renderer and get a clear error when that renderer is missing. These lookups belong with the existing static helpers. Existing behaviour must stay exactly as it is.

The class offers two static lookups keyed by the visual area oid. getRenderersFromVisualarea loads the current configuration through R01MClientFactory and wraps an R01MConfigLoadException in an R01MPortalModelException. It throws when the visual area is not defined or its renderers map is null, and otherwise returns that map. getGeneratedFileExtensionForVisualArea builds on it. It fetches the renderer for one resourceType, reads its "fileExt" property, and falls back to resourceType itself in every unhappy case, including a configuration failure.

That second method is deliberately forgiving, and that is right for its callers. It also means it cannot serve code that needs to know more. A caller that wants every output of a visual area has to know the resource type keys in advance, because nothing enumerates them. A caller holding a generated file name such as "portada.htm" cannot get back to the resource type "html" at all. A caller that needs the renderer itself has to repeat the get-and-cast on the raw map and invent its own error text. The configuration is the only place that knows how resource types map to extensions, so these answers belong here next to the lookups that already exist.

I want three new public static lookups. The first returns a single renderer for a vaType and resourceType and throws R01MPortalModelException when none is configured. Its message follows the Spanish wording of the existing ones: "No se ha definido el renderer X en la configuración del VA Y". The second returns a map from every configured resource type to its generated file extension. The third takes a file extension and returns the resource type that generates it, or null when none does.

The extension rule must be identical everywhere. Otherwise the single-type answer and the full map could disagree for the same renderer. So I move the rule into one private helper, getFileExtensionFromRenderer. It takes a renderer, possibly null, and a resourceType. It returns the "fileExt" property's toString when present, and otherwise the resourceType. getGeneratedFileExtensionForVisualArea then calls the new single-renderer lookup and that helper. This keeps its behaviour. A missing renderer used to give a null ext and so resourceType. Now it throws R01MPortalModelException, which the existing catch turns into the same resourceType. A renderer with no properties, or no "fileExt", still reaches the helper's fallback. The comment above the try stays accurate as written.

An alternative is to make the existing single-extension method strict and let callers catch. That would change results that callers of getGeneratedFileExtensionForVisualArea rely on, so it is out. Another is to put the enumeration on the instance, working from getVisualAreas. But every existing lookup is static and loads the current configuration itself. Callers reach an instance only through the visual areas config API's getVisualAreasConfig. Static methods that reuse getRenderersFromVisualarea keep one path for loading, validating and raising errors. They also mean an undefined visual area produces the same "No se ha definido el VA ..." message as before.

The enumeration iterates renderers.entrySet() with an explicit Iterator and Map.Entry, in the raw-type style the file already uses. It fills a LinkedHashMap, so the result follows the iteration order of the configured renderers map. That order matters for the reverse lookup: when two resource types share an extension, the first one in that order wins, and the javadoc says so. The keys are cast to String because resource types are passed and looked up as Strings throughout. They are probably always Strings in the loaded configuration, but that is worth checking against the loader. Values are cast to R01MRenderer, as the existing code already does for the single lookup. A null value simply takes the fallback extension.

The reverse lookup returns null for a null fileExt rather than throwing, since "no resource type" is the honest answer. It strips one leading dot, so both ".htm" and "htm" work. It compares with equalsIgnoreCase, because file names on disk and configured extensions may differ in case. It works from the extensions map rather than the raw renderers. A resource type without "fileExt" is therefore found by its own name, matching what getGeneratedFileExtensionForVisualArea would have generated for it. A null extension value cannot occur for a String key, and equalsIgnoreCase(null) would be false anyway.

Take a visual area "noticia" whose renderers are "html", with properties holding fileExt "htm", and "xml", with no properties. Today getGeneratedFileExtensionForVisualArea("noticia", "html") gives "htm", ("noticia", "xml") gives "xml" and ("noticia", "pdf") gives "pdf". Those three answers stay the same. The new enumeration gives {html=htm, xml=xml}. The reverse lookup maps ".HTM" to "html" and "xml" to "xml", and "pdf" to null. getRendererForVisualArea("noticia", "pdf") throws with the renderer-not-defined message, where callers today would silently get null from the map.

For an undefined visual area "otro", getGeneratedFileExtensionForVisualArea("otro", "html") keeps returning "html". The enumeration and the reverse lookup throw R01MPortalModelException with "No se ha definido el VA otro en la configuración", inherited from getRenderersFromVisualarea. An empty renderers map gives an empty extensions map and a null reverse lookup. A null renderers map still throws, as the existing comment about empty versus null maps describes.

The imports need java.util.Iterator and java.util.LinkedHashMap alongside Map. R01MRenderer is already referenced without an import, so it lives in this package and needs nothing. The new static methods load the configuration on each call, just as the existing ones do. The reverse lookup loads it once, through the enumeration. No instance state, field or setter changes, so the serialized form and the config API's use of the instance are untouched.

Tests should fix the following. The single-extension method returns exactly what it does today for a configured renderer, a renderer without "fileExt", a missing resource type and an unknown visual area. The single-renderer lookup returns the configured instance and throws for a missing resource type. The enumeration covers every key and preserves the renderers map's order.

The reverse lookup needs its own cases: leading-dot input, case differences, a resource type found through the fallback, null input, no match, and the first-wins rule for shared extensions. The error paths should check the exact messages of both the new renderer exception and the inherited visual area exception.

@@ -6,6 +6,8 @@
 import com.solmevo.r01m.services.R01MClientFactory;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +92,22 @@
 	}
 	
 	/**
+	 * Permite obtener el render configurado para un tipo de recurso de un Visual Area.
+	 * @param vaType Oid del tipo de Visual Area
+	 * @param resourceType Tipo de recurso del Visual Area
+	 * @return renderer configurado para el tipo de recurso
+	 * @throws R01MPortalModelException Se produce si el VA o sus renders no están definidos o no hay render para el tipo de recurso
+	 */
+	public static R01MRenderer getRendererForVisualArea(String vaType, String resourceType) throws R01MPortalModelException{
+		R01MRenderer renderer = (R01MRenderer)getRenderersFromVisualarea(vaType).get(resourceType);
+		if(renderer==null)
+		{
+			throw new R01MPortalModelException("No se ha definido el renderer "+resourceType+" en la configuración del VA "+vaType);
+		}
+		return renderer;
+	}
+	
+	/**
 	 * Permite obtener la extensión del fichero generado para un tipo de Visual Area
 	 * @param vaType Oid del tipo de Visual Area
 	 * @param resourceType Tipo de recurso del Visual Area cuya extensión se desea obtener
@@ -103,14 +121,67 @@
 		// fall back to resourceType itself as the extension. For example, "html" yields "html".
 		try {
 			// Obtenemos propiedad de extension de renderer
-			R01MRenderer renderer = (R01MRenderer)R01MVisualAreasConfig.getRenderersFromVisualarea(vaType).get(resourceType);
-			Object ext = (renderer != null && renderer.getProperties() != null) ? renderer.getProperties().get("fileExt") : null;
-			fileExt = ext != null ? ext.toString() : resourceType;
+			R01MRenderer renderer = R01MVisualAreasConfig.getRendererForVisualArea(vaType, resourceType);
+			fileExt = getFileExtensionFromRenderer(renderer, resourceType);
 		} catch (R01MPortalModelException ex) {
 			fileExt=resourceType;
 		}
 		
 		return fileExt;
+	}
+	
+	/**
+	 * Permite obtener las extensiones de todos los ficheros generados para un tipo de Visual Area.
+	 * @param vaType Oid del tipo de Visual Area
+	 * @return Map tipo de recurso -> extension, en el orden de los renders configurados
+	 * @throws R01MPortalModelException Se produce si el VA o sus renders no están definidos
+	 */
+	public static Map getGeneratedFileExtensionsForVisualArea(String vaType) throws R01MPortalModelException{
+		Map renderers = getRenderersFromVisualarea(vaType);
+		Map fileExtensions = new LinkedHashMap();
+		for(Iterator it = renderers.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String resourceType = (String)entry.getKey();
+			fileExtensions.put(resourceType, getFileExtensionFromRenderer((R01MRenderer)entry.getValue(), resourceType));
+		}
+		return fileExtensions;
+	}
+	
+	/**
+	 * Permite obtener el tipo de recurso que genera ficheros con una extension dada.
+	 * Se admite un punto inicial y no se distingue entre mayúsculas y minúsculas.
+	 * Si varios tipos de recurso comparten extension se devuelve el primero configurado.
+	 * @param vaType Oid del tipo de Visual Area
+	 * @param fileExt Extension del fichero generado
+	 * @return tipo de recurso, o null si ninguno genera esa extension
+	 * @throws R01MPortalModelException Se produce si el VA o sus renders no están definidos
+	 */
+	public static String getResourceTypeForGeneratedFileExtension(String vaType, String fileExt) throws R01MPortalModelException{
+		if(fileExt==null)
+		{
+			return null;
+		}
+		String wantedExt = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+		Map fileExtensions = getGeneratedFileExtensionsForVisualArea(vaType);
+		for(Iterator it = fileExtensions.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(wantedExt.equalsIgnoreCase((String)entry.getValue()))
+			{
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Extension del fichero generado por un render: su propiedad "fileExt" o, si no existe,
+	 * el propio tipo de recurso.
+	 */
+	private static String getFileExtensionFromRenderer(R01MRenderer renderer, String resourceType){
+		Object ext = (renderer != null && renderer.getProperties() != null) ? renderer.getProperties().get("fileExt") : null;
+		return ext != null ? ext.toString() : resourceType;
 	}		
 	
 }
